Sending to a list of recipients only works when the first Bcc address is filled in. A message meant only for To or Cc recipients silently does nothing. It should open the mail chooser whenever any To, Cc or Bcc entry holds a real address.

Today sendEmailWithRecipients gates everything on recipientsBcc[0] being non-blank. The To and Cc arrays go into the intent but never count toward the decision. A caller that addresses a mail to To recipients and leaves Bcc as {""} gets no chooser and no feedback. The same happens when the first Bcc slot is blank but later slots hold addresses. An empty Bcc array would even throw on the index.

I want the guard to ask whether there is anyone to send to at all. A small private helper can scan one array and report whether it contains at least one non-blank entry. The condition then becomes that helper applied to To, Cc and Bcc, joined with or. One option is to add more hard-coded index checks next to the Bcc one. That would repeat the first-slot-only weakness for every list, so a loop over all entries is cleaner. The helper treats a null array or a null entry as holding no address, so it cannot throw where the current index access can. The comment above the condition currently says To and Cc are not checked. That becomes false, so it has to be rewritten.

Take To {"a@example.org"}, Cc {""} and Bcc {""}. Under the present lines nothing happens. Under the new lines the chooser opens with a@example.org in EXTRA_EMAIL. The existing checklist caller passes {""}, {""} and a recipients array as Bcc. When that array's first entry is an address, it behaves exactly as before. If all three lists are blank, nothing is sent, as today. The intent extras themselves are unchanged, so blank entries are still handed to the mail app as they are now.

A test should cover five cases. To-only and Cc-only lists should now reach startActivity. A Bcc list whose first entry is blank but whose second is not should also reach it. Lists that are all blank, or empty arrays, should neither start an activity nor throw.

@@ -109,8 +109,9 @@
 			String subject, 
 			String text) {
 
-		// Proceeds only when the first Bcc address is not blank; To and Cc are not checked.
-		if (!recipientsBcc[0].trim().equals("")) {
+		// Proceeds when any To, Cc or Bcc entry holds a non-blank address, so a message can go
+		// out with To or Cc recipients only.
+		if (hasAddress(recipientsTo) || hasAddress(recipientsCc) || hasAddress(recipientsBcc)) {
 			Intent send = new Intent(Intent.ACTION_SEND);
 
 			// The message/rfc822 type asks for apps registered to handle mail messages.
@@ -126,6 +127,21 @@
     }
 	
 	/**
+	 * True when the list holds at least one address that is not blank.
+	 */
+	private static boolean hasAddress(String[] recipients) {
+		if (recipients == null) {
+			return false;
+		}
+		for (String recipient : recipients) {
+			if (recipient != null && !recipient.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener receives the index of the tapped entry in choices.
 	 */
 	public static void showChoiceDialog(Context context, String[] choices, DialogInterface.OnClickListener listener) {
